The floating comment composer reports the user as typing for as long as its screen is resumed, even when the composer is empty or nobody has touched the text for minutes. Other readers therefore get a typing signal that means little, and the app keeps sending requests for nothing.

Typing should be reported only while someone is really writing: promptly when the text changes, no more often than the configured interval, and through a short pause for thought. It should go quiet when the text is blank, left alone, or handed over with the post button, and start again with the next change.

The typing signal is tied to the wrong thing today. `startTyping` sets `isUserTyping`, works out `typingDelaySeconds` and calls `startPeriodicTask`, whose loop calls `sendTypingNotification` and then `delay(intervalSec * 1000)` for as long as the job is active. Nothing in that loop looks at the text, so the real meaning of the signal is "the composer is on screen".

The numbers make this concrete. If `notifyTypingIntervalSecLiveData` has no value, `Math.max(3L, 0L)` gives an interval of 3 seconds. A user who opens the composer and types nothing is announced at 0, 3, 6 and 9 seconds and onwards, leaving request time aside. After a minute, that is about twenty notifications for an empty field.

The information needed to do better already passes through this class. `onUIEvent` receives `AfterTextChanged` with the current `inputText` and hands it to `onAfterTextChangedEvent`. I can record the text there without a new event type or any change to the contracts. I record it before calling the existing handler, because that handler takes the same `inputText` and might alter it while resolving mentions; that is a guess, but this order is safe either way.

I keep one job per resume and make it wait, instead of starting and ending a job for each burst of typing. A loop that ended itself on `Dispatchers.Default` would have to reset `isUserTyping` from that thread, while a keystroke on the main thread might be checking the same flag to decide whether to start a new loop. One of those keystrokes could then be lost. With a single job, `isUserTyping` keeps its present job of preventing a second loop, and `stopTypingComment` needs no change.

The state between the two threads is a `MutableStateFlow` holding a small immutable `ComposerActivity`: the text, a revision number and whether the user is composing. The loop calls `first` with a predicate on it, which suspends until a notification is due and returns at once if one already is. A simpler loop that wakes every interval and skips idle rounds would delay the first keystroke after a quiet spell by up to a full interval, and I want that one announced promptly.

The revision exists because the text alone is not enough. Someone who types a letter and deletes it again within one interval has been writing, although the text ends up equal to what it was before. Each real change raises the revision by one, while an event that repeats the same text is ignored. That second rule matters when a recreated view restores its content and reports text this object already knows.

A strict rule of "send only if something changed since the last send" would be too nervous. At 3 seconds, a writer who stops to find a word would drop out after a single interval. I therefore allow a quiet period of 6 seconds, divided by the interval to give the number of repeats after the last noticed change. An interval of 3 gives two repeats. An interval of 10 gives none under integer division, which is right, since one such interval already outlasts the quiet period.

With the 3 second interval, suppose the user resumes the screen, waits 5 seconds and then enters "Hi" as one change. Today the notifications go out at 0, 3, 6, 9 and so on, whatever the user does. Under the new rule nothing is sent until second 5, then one goes out at 5, two repeats follow at 8 and 11, and the loop suspends. If the user types again at second 30, a notification goes out straight away.

The rate limit holds because the `delay` still follows every send. A change that arrives during the delay is not sent early; it leaves a newer revision in the flow, and the loop finds it when the delay ends. `TypingPacer` stores the revision that `first` returned before the request starts, so an edit made while the request is running still counts as new at the next check.

Blank text should never count as typing. If the user clears the field, or leaves only spaces, `isComposing` becomes false and the predicate refuses to pass, even with repeats left over. At most the notification already under way completes. The next non-blank change has a new revision, so it starts the signal again.

Pressing the post button also ends the writing, whether the tap leads to posting or to sign-up. Without special handling the two quiet repeats could still go out after the comment has been handed over. I mark the activity as no longer composing at the start of `onSignUpOrPostClicked`, so both branches are covered. The text is kept in the state, so a repeated event with the same content does not revive the signal, but a real edit after a failed post does.

Resume needs a baseline. `startPeriodicTask` reads the current revision before launching the coroutine, so text present before the resume is not announced, and an edit that comes right after the launch cannot slip into the baseline. Prefilled text, for example when editing a comment, probably arrives before the resume. If it arrives later, it looks like one change and causes one short burst, which I accept because the event carries nothing to tell the two apart.

The constructor stays as it is, so the view model binding and the generated members injector that refer to this class are unaffected. The visible difference is limited to when notifications go out: a resume alone no longer sends one. The opening comment and the one above `startPeriodicTask` both describe a plain fixed-interval loop, so they have to be rewritten to match.

Tests should pin down the silent cases first: resuming with no text, resuming with old text, entering only spaces, and repeating the same text must each produce no call to the typing use case. Then one change after a resume should give three calls at the 3 second interval and no fourth, and a later change should give a call without waiting. A tap on the post button between two sends should stop the remaining repeats. The loop runs on `Dispatchers.Default`, so such tests have to wait in real time or allow for some slack in timing.

@@ -3,10 +3,11 @@
  * itself as both its input and output contracts. A MediatorLiveData turns the config stream into a
  * ConfigDataModel and also sets the sign-on and force-register flags that decide what the post
  * button does. UI events come in through onUIEvent and go to lifecycle, navigation, posting and
- * mention handlers. While the screen is resumed, a coroutine job sends typing notifications on a
- * fixed interval; pause and onCleared cancel it. In independent viewable mode, navigation, profile
- * and sign-up actions go to the host through viewActionCallbackUseCase instead of being handled
- * here.
+ * mention handlers. While the screen is resumed, a coroutine job watches the composer text and
+ * sends typing notifications, at most one per interval, as long as the user is writing; it goes
+ * quiet when the text is blank, left alone or submitted. Pause and onCleared cancel the job. In
+ * independent viewable mode, navigation, profile and sign-up actions go to the host through
+ * viewActionCallbackUseCase instead of being handled here.
  */
 package landaZo.core.presentation.flow.comment.floating
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -105,6 +108,9 @@
     // Holds the typing loop started by startTyping; it is cancelled in stopTypingComment and
     // onCleared.
     private var periodicJob: Job? = null
+    // What the user last did in the composer. UI events write it and the typing loop, which runs on
+    // another thread, waits on it.
+    private val composerActivity = MutableStateFlow(ComposerActivity())
     // MediatorLiveData only listens to its sources while it has an active observer, so the flags
     // below are refreshed only while configModelLiveData is observed.
     private val configModelData: MediatorLiveData<ConfigDataModel> = with(MediatorLiveData<ConfigDataModel>()) {
@@ -188,10 +194,14 @@
             is FloatingCommentCreationUIEvent.OnPostClicked -> onSignUpOrPostClicked(uiEvent)
             is FloatingCommentCreationUIEvent.CustomizeView -> setupCustomView(uiEvent)
             is FloatingCommentCreationUIEvent.OnTextSpanChanged -> onTextContentChanged(uiEvent.inputText)
-            is FloatingCommentCreationUIEvent.AfterTextChanged -> onAfterTextChangedEvent(
-                uiEvent.inputText,
-                uiEvent.selectionEnd
-            )
+            is FloatingCommentCreationUIEvent.AfterTextChanged -> {
+                // Recorded first, so the typing loop sees the text as the user left it.
+                onComposerTextEdited(uiEvent.inputText)
+                onAfterTextChangedEvent(
+                    uiEvent.inputText,
+                    uiEvent.selectionEnd
+                )
+            }
             FloatingCommentCreationUIEvent.OnAddMentionFailed -> resetMentions()
             is FloatingCommentCreationUIEvent.OnMentionClicked -> onMentionClicked(uiEvent.inputText)
         }
@@ -213,6 +223,8 @@
     // Uses the same rule as the post button: an unregistered user under force-register is sent to
     // sign-up, and everyone else posts.
     private fun onSignUpOrPostClicked(uiEvent: FloatingCommentCreationUIEvent.OnPostClicked) {
+        // On either path the user has finished writing for now.
+        onComposerSubmitted()
         if (!isUserRegistered() && forceRegisterEnabled) {
             // In independent mode the host owns login, so this only shows progress and notifies
             // the host.
@@ -286,17 +298,50 @@
             return
         }
 
+        // Marks the loop as running; whether a notification is due depends on composerActivity.
         isUserTyping = true
         // The interval is at least 3 seconds: a missing value gives 3, 1 gives 3, and 10 gives 10.
         typingDelaySeconds = Math.max(3L, notifyTypingIntervalSecLiveData.value ?: 0L)
         periodicJob = startPeriodicTask(typingDelaySeconds)
     }
 
-    // Sends a typing notification right away and then every intervalSec seconds while active
+    // Records a change of the composer text. An event that repeats the known text, such as the one
+    // from a restored view, is not typing and is ignored.
+    private fun onComposerTextEdited(inputText: CharSequence?) {
+        val text = inputText?.toString().orEmpty()
+        val current = composerActivity.value
+        if (text == current.text) {
+            return
+        }
+
+        composerActivity.value = ComposerActivity(
+            text = text,
+            revision = current.revision + 1,
+            isComposing = text.isNotBlank()
+        )
+    }
+
+    // Silences the typing loop until the next edit. The text is kept, so that an event repeating it
+    // does not count as an edit.
+    private fun onComposerSubmitted() {
+        composerActivity.value = composerActivity.value.copy(isComposing = false)
+    }
+
+    // Sends a typing notification as soon as the user edits the text, then at most one every
+    // intervalSec seconds until the user has been quiet for TYPING_QUIET_PERIOD_SEC
     private fun startPeriodicTask(intervalSec: Long): Job {
-        // The first notification is sent before the first delay.
+        // Read before the launch: text that is already there is not announced, and an edit made
+        // right after the launch is not missed.
+        val pacer = TypingPacer(
+            startRevision = composerActivity.value.revision,
+            // An interval of 3 allows 2 repeats, and an interval of 10 allows none.
+            quietRepeats = TYPING_QUIET_PERIOD_SEC / intervalSec
+        )
         return CoroutineScope(Dispatchers.Default).launch {
             while (isActive) {
+                // Suspends while the user is idle, and returns at once if a notification is due.
+                val activity = composerActivity.first { pacer.isDue(it) }
+                pacer.onAnnounced(activity)
                 sendTypingNotification()
                 // The interval is in seconds and delay takes milliseconds, so 3 becomes 3000.
                 delay(intervalSec * 1000)
@@ -318,4 +363,43 @@
             OWLogger.e("Typing event failed", e)
         }
     }
+
+    // Snapshot of the composer. The revision grows with every edit, so typing a letter and deleting
+    // it again still counts as activity.
+    private data class ComposerActivity(
+        val text: String = "",
+        val revision: Long = 0L,
+        val isComposing: Boolean = false
+    )
+
+    // Decides when the typing loop may send. It is used only by the coroutine of one loop, so it
+    // needs no synchronization.
+    private class TypingPacer(
+        startRevision: Long,
+        private val quietRepeats: Long
+    ) {
+        private var announcedRevision = startRevision
+        // Starts at 0, so nothing is due before the first edit.
+        private var repeatsLeft = 0L
+
+        // Due after a new edit, or while repeats are left to bridge a short pause.
+        fun isDue(activity: ComposerActivity): Boolean =
+            activity.isComposing &&
+                    (activity.revision != announcedRevision || repeatsLeft > 0)
+
+        // A new edit restores all repeats; otherwise this notification uses one up.
+        fun onAnnounced(activity: ComposerActivity) {
+            if (activity.revision != announcedRevision) {
+                announcedRevision = activity.revision
+                repeatsLeft = quietRepeats
+            } else {
+                repeatsLeft--
+            }
+        }
+    }
+
+    private companion object {
+        // How long a user who stops editing is still reported as typing.
+        const val TYPING_QUIET_PERIOD_SEC = 6L
+    }
 }
